The Unity ad tests never check what a show request does once queued work has run after a failed fetch, or at all on the Nexus 9 model that gets no Unity ads. A regression that plays or closes a video there would go unnoticed, so both paths need pinning.

The failed-fetch test calls `UnityAds.failNextFetch()` and starts the game. It then checks that the Unity state is 2 and `onGetUnityCanShow()` is false, calls `OnSetUnityAdView(true)`, and reads state 2 again. That read comes before `Game.idle()`, so it only shows that the request was refused up front. The file's own comment says a state read after idle shows the outcome. Under the present lines, if queued work later moved the state to 3 or set a close state of 1, the test would still pass. The Nexus 9 branch is thinner still: it reads state 0 right after `Game.start()` and never tries to show anything.

I want to extend both halves of this test rather than write new ones. The setup for each path is already there: the failed fetch, the model switch, and the try/finally that resets `Natives.mUnityadNone`. Inside the finally's protection, a failing new assertion still restores the static flag. A separate test would have to copy that reset.

After the failed show I call `Game.idle()` and expect state 2 with close state 0. On Nexus 9, after the existing state-0 check, I expect `onGetUnityCanShow()` to be false. Then I call `OnSetUnityAdView(true)` and idle, and expect state 0 and close state 0. So a failed fetch plus a show request gives state 2 before idle today, and after idle the test will also require 2 and close state 0. On Nexus 9 the test will now require that a show request plus idle leaves state 0 and close state 0, where today it asserts nothing after the request.

The close-state check of 0 assumes `Game.start()` clears the close state. The watched-video test assumes the same when it reads 0 after start and a show request, before idle, so this probably holds, but it still has to be checked. The class header comment describes what the last Unity test covers, so I extend it to say that these paths must neither play a video nor report a close.

@@ -3,7 +3,7 @@
  * engine reads back. Game.start brings the game up and Game.idle lets posted work run, so a state
  * read before idle shows the request and one read after shows its outcome. Banners, interstitials
  * and Unity video ads each have a test, the last also covering a failed fetch and a device model
- * that gets no Unity ads.
+ * that gets no Unity ads, where a show request must neither play a video nor report a close.
  */
 package com.dorvovio.dottouchherogooglepay;
 
@@ -91,11 +91,21 @@
 		assertFalse(Natives.onGetUnityCanShow());
 		Natives.OnSetUnityAdView(true);
 		assertEquals(2, Natives.OnGetUnityAdState());
+		// A failed fetch leaves no video to play, so nothing closes once posted work has run.
+		Game.idle();
+		assertEquals(2, Natives.OnGetUnityAdState());
+		assertEquals(0, Natives.OnGetUnityAdCloseState());
 
 		ShadowBuild.setModel("Nexus 9");
 		Game.start();
 		try {
 			assertEquals(0, Natives.OnGetUnityAdState());
+			assertFalse(Natives.onGetUnityCanShow());
+			// A show request on this model neither starts a video nor reports a close.
+			Natives.OnSetUnityAdView(true);
+			Game.idle();
+			assertEquals(0, Natives.OnGetUnityAdState());
+			assertEquals(0, Natives.OnGetUnityAdCloseState());
 		} finally {
 			// The flag is static and outlives this test, so it is reset even when the assertion
 			// fails.
